The generic `arg1` and `arg2` fields hold a label and style in one mode but a shape and icon in the other. Code outside the class must check `mode` and cast by hand, and a wrong guess fails only as an unclear ClassCastException. Add checked, typed read access to each stored argument.

`DelegatingLambda` keeps four differently typed values in two `Object` fields. The comment on `arg1` and `arg2` says `invoke` casts them according to `mode`. The first constructor always sets `mode` to 0 and fills the fields with a `LazyHolder` label and a `ComponentStyle`. The second sets `mode` to 1 and stores a `ShapeType` and an `IconSpec` there. Inside the class this is safe because `invoke` switches on `mode` before casting. Any other code that wants the label or the shape has to repeat that switch. If it gets it wrong, it gets a ClassCastException that names two unrelated types and nothing about the mode.

I want four typed accessors: `label()` and `style()` for mode 0, `shape()` and `icon()` for mode 1. Each checks `mode` before casting. I am not splitting the class into two or retyping the fields. The public fields, both constructors and the `invoke` dispatch stay exactly as they are, so nothing that reads `arg1` directly today breaks. Callers get a safe path on top of that. One private `requireMode` helper holds the check so the four methods stay short and all report mismatches the same way.

On a wrong call the accessor throws an IllegalStateException instead of letting the cast fail. Take an object built with the second constructor, so `mode` is 1. Casting `arg1` to `LazyHolder` today throws ClassCastException. With the new methods, `shape()` returns the stored `ShapeType`, and `label()` throws IllegalStateException with the message "label is only stored in mode 0, not 1". For an object from the first constructor, `label()` and `style()` return what was passed in, and `icon()` reports "icon is only stored in mode 1, not 0". The null case needs no special handling: a null passed to a constructor comes back as null from the matching accessor, since the cast of null succeeds.

The comment on the fields has to mention the accessors. I also keep its statement about `mode`, which is still true. A test should build one object per constructor, check that the matching pair of accessors returns the same instances that were passed in, and check that the other pair throws with the mode named in the message.

@@ -16,7 +16,8 @@
     /**
      * arg1 and arg2 hold a LazyHolder label and a ComponentStyle in mode 0, or a ShapeType and an
      * IconSpec in mode 1; invoke casts them to match its mode, so they must be set together with
-     * mode.
+     * mode. Other code should read them through label(), style(), shape() and icon(), which check
+     * the mode before casting.
      */
     public final Object arg1;
     public final boolean enabled;
@@ -88,4 +89,30 @@
         this.theme = padding;
         this.content = content;
     }
+
+    public LazyHolder label() {
+        requireMode(0, "label");
+        return (LazyHolder) arg1;
+    }
+
+    public ComponentStyle style() {
+        requireMode(0, "style");
+        return (ComponentStyle) arg2;
+    }
+
+    public ShapeType shape() {
+        requireMode(1, "shape");
+        return (ShapeType) arg1;
+    }
+
+    public IconSpec icon() {
+        requireMode(1, "icon");
+        return (IconSpec) arg2;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (mode != expected) {
+            throw new IllegalStateException(name + " is only stored in mode " + expected + ", not " + mode);
+        }
+    }
 }
